The registry can put a dynamic receiver on a context for every filter in its list, but it never remembers having done so. Nothing stops the same receiver from being registered twice, which doubles its deliveries. There is also no way to undo the registration through the registry, so code that registers a receiver has to keep the right context somewhere and call unregister itself. If a registration fails partway, the filters already registered stay live. The registry should track the receivers it registers, refuse duplicates, and let callers unregister one or all of them using the context each was registered on.

Today the only receiver support is the static registerIntentFilters. It walks receiver.intentFilterList and calls context.registerReceiver once per filter. The result is not recorded anywhere. Calling it twice for the same receiver registers every filter twice, so each matching broadcast reaches the receiver twice. The registry offers nothing to reverse the calls.

The class already has a place for this kind of state. registeredMap is a final Map that the int constructor builds through ObjectUtils.newHashMap(), and nothing in the file reads or writes it. That makes it the natural home for tracking. I don't need a new field. I need to give the existing one a defined meaning: receiver mapped to the Context it was registered on. I keep it as the raw Map it is declared as. Changing its declared type is not needed and could disturb any code that already touches the public field.

I store the context as well as the receiver because Android only accepts unregistration on the same context that registered. An activity context and its application context are different here. If I recorded only the receiver, unregistering would need the caller to hand the right context back, which is the very burden this work removes. Keeping the context does mean the registry holds a strong reference to it until the receiver is unregistered. I document that on the field, so callers registering with an activity know to release it.

I leave registerIntentFilters alone. It is static, public and has no access to instance state. Changing it to track would change its signature or make it reach into the singleton behind the caller's back. Instead I add instance methods that are synchronized on the registry, like getEnforcer and getPolicy, so every access to registeredMap runs under the same lock. I extend the comment on registerIntentFilters to say it keeps no record and to point at the tracked variant. I also add a sentence to the class header about the new role.

The core method is registerTracked(Context, DynamicReceiver). If the receiver is already a key in registeredMap, it returns 0 and registers nothing. Otherwise it loops over the filters like the static method does, counting successful registrations. If the count ends above zero, it puts receiver → context into the map and returns the count.

An empty filter list gets special care. With no registrations the receiver must not be tracked. A later unregisterReceiver on a receiver Android has never seen throws IllegalArgumentException. So an empty list returns 0 and leaves the map untouched.

A failure partway through is the other edge. If registerReceiver throws a RuntimeException on the third of five filters, two registrations are live and the caller has no handle on them. I catch RuntimeException and, if count is above zero, call context.unregisterReceiver(receiver) once, which drops every filter registered for that receiver. Then I rethrow the original exception. The receiver is not tracked in that case, so the registry's view and the platform's state agree.

unregisterTracked(DynamicReceiver) removes the receiver from registeredMap and, if there was a context, unregisters on that context and returns true. For an untracked receiver it returns false and calls nothing. Someone might already have unregistered the receiver directly on its context, behind the registry's back. The platform then throws IllegalArgumentException. I catch that, and since the entry is already gone from the map, I return false rather than fail; the end state is the same either way. isTracked and trackedCount are simple reads under the lock, so callers and tests can inspect the state.

unregisterAllTracked() empties the registry, for example on shutdown of the component that owns these receivers. It walks registeredMap.entrySet() with an explicit iterator. For each entry it reads the key and value before calling iterator.remove(), then unregisters on the stored context. It tolerates IllegalArgumentException per entry, so one receiver that was unregistered elsewhere does not leave the rest registered. It returns how many were actually unregistered. This relies on the map's iterator supporting remove, which holds for what newHashMap probably returns, a HashMap. Reading the key and value first avoids depending on the entry after removal.

Take a receiver whose intentFilterList holds three filters. Today, two calls to registerIntentFilters with the same context give six registrations, and nothing in the registry can take them back. With the new lines, the first registerTracked returns 3 and records the receiver. The second returns 0 and adds nothing, so three registrations remain. unregisterTracked then returns true and clears all three, and a second unregisterTracked returns false.

Now a receiver with an empty list. registerTracked returns 0, isTracked stays false, and unregisterTracked returns false without touching any context. Under the old lines, the static method made zero registrations and reported nothing, which is unchanged.

Tests should pin down these points with a fake or mocked Context that counts calls:
- registerReceiver is called once per filter on the first registration and not at all on a repeat.
- A registerReceiver that throws on the second filter produces exactly one unregisterReceiver call, rethrows the same exception, and leaves isTracked false.
- unregisterTracked uses the context passed at registration, not some other one.
- unregisterAllTracked continues past a context that throws IllegalArgumentException, and returns the count of the others.
- trackedCount ends at 0.

Callers that use getEnforcer, getPolicy and getInstance are unaffected. None of those methods or fields change.

@@ -3,7 +3,9 @@
  * two lazily built checkers, one for intents and one for services. Each checker is created on
  * first request from an interceptor that is itself created on demand. Both use the class-level
  * default enforcement and violation reporter. Both getters are synchronized on the registry, so
- * each registry builds at most one checker of each kind.
+ * each registry builds at most one checker of each kind. The registry can also register dynamic
+ * receivers on a caller's behalf, remember the context each one was registered on, and later
+ * unregister one or all of them through that same context.
  */
 package app.broadcast.actions;
 
@@ -39,6 +41,12 @@
     public ServiceChecker serviceChecker;
 
     public Map pendingMap;
+    /**
+     * Receivers registered through registerTracked, each mapped to the Context it was registered
+     * on. Only read or written while holding the registry lock. The registry keeps a reference to
+     * each context until its receiver is unregistered, so callers registering with a short-lived
+     * context should unregister before that context goes away.
+     */
     public final Map registeredMap;
 
     /**
@@ -93,7 +101,9 @@
 
     /**
      * Registers the same receiver once for each filter in its list, so a list of three filters
-     * makes three registrations and an empty list makes none.
+     * makes three registrations and an empty list makes none. It keeps no record of the
+     * registration and does not guard against registering the same receiver twice; use
+     * registerTracked on the registry for that.
      */
     public static final void registerIntentFilters(Context context, DynamicReceiver receiver) {
         Iterator<IntentFilter> iterator = receiver.intentFilterList.iterator();
@@ -102,6 +112,65 @@
         }
     }
 
+    /**
+     * Registers the receiver once for each filter in its list and remembers the context it was
+     * registered on. A receiver that is already tracked is left as it is and 0 is returned. A
+     * receiver with no filters is neither registered nor tracked. If one registration fails, the
+     * filters already registered for this receiver are undone before the exception is rethrown.
+     *
+     * @return the number of filters the receiver was registered for
+     */
+    public final synchronized int registerTracked(Context context, DynamicReceiver receiver) {
+        if (registeredMap.containsKey(receiver)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<IntentFilter> iterator = receiver.intentFilterList.iterator();
+        try {
+            while (iterator.hasNext()) {
+                context.registerReceiver(receiver, iterator.next());
+                count++;
+            }
+        } catch (RuntimeException e) {
+            if (count > 0) {
+                context.unregisterReceiver(receiver);
+            }
+            throw e;
+        }
+        if (count > 0) {
+            registeredMap.put(receiver, context);
+        }
+        return count;
+    }
+
+    /**
+     * Unregisters a receiver registered through registerTracked, using the context it was
+     * registered on; one call removes all of its filters. Returns false for a receiver this
+     * registry does not track, and also when the receiver was already unregistered directly on
+     * its context, in which case only the tracking is dropped.
+     */
+    public final synchronized boolean unregisterTracked(DynamicReceiver receiver) {
+        Context context = (Context) registeredMap.remove(receiver);
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered outside the registry
+            return false;
+        }
+        return true;
+    }
+
+    public final synchronized boolean isTracked(DynamicReceiver receiver) {
+        return registeredMap.containsKey(receiver);
+    }
+
+    public final synchronized int trackedCount() {
+        return registeredMap.size();
+    }
+
     public final synchronized IntentChecker getEnforcer() {
         if(intentChecker == null) {
             if(interceptor == null) {
@@ -126,4 +195,29 @@
 
         return serviceChecker;
     }
+
+    /**
+     * Unregisters every receiver tracked by this registry, each through the context it was
+     * registered on, and clears the tracking. A receiver that was already unregistered directly
+     * on its context is skipped instead of stopping the rest.
+     *
+     * @return the number of receivers that were unregistered
+     */
+    public final synchronized int unregisterAllTracked() {
+        int count = 0;
+        Iterator iterator = registeredMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            DynamicReceiver receiver = (DynamicReceiver) entry.getKey();
+            Context context = (Context) entry.getValue();
+            iterator.remove();
+            try {
+                context.unregisterReceiver(receiver);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // already unregistered outside the registry
+            }
+        }
+        return count;
+    }
 }
